The filters window trusts the stored reporting settings too much. If one of the stored values is not a collection, the window throws a ClassCastException, and the filters after it are never loaded. Elements of the wrong type reach the list models unchecked. Also, when a run has no task alert flag, the flag from the run shown before stays on screen, even though the four lists are emptied in the same case. The window should show whatever well-formed settings exist, ignore malformed ones, and never show values from an earlier run.

Today setTaskExecutionContext clears the four list models and fetches the five context-data keys from TaskFacade. It then handles each list key with its own block: a containsKey check, an unchecked cast to a Collection of the expected element type, a null check and an addAll into the matching model. The alert flag is cast to Boolean and bound with binder.bindBean only when it is non-null. At the end binder.loadAll pushes everything to the UI.

The casts are the weak point. Because of erasure, a cast like (Collection<TaskState>) checks at runtime only that the value is a Collection. If the stored value under "emailReportingTaskStates" is a String, that cast throws a ClassCastException. If it is a Collection of the wrong elements, say Strings under "emailReportingLogMessageLevels", nothing fails there. The Strings go into a ListModelList<Level>, and any code that later reads an element as a Level will fail. That is probably the renderer or a binding expression, far from the real cause. The existing comment says as much, but admitting the problem does not handle it.

The exception case is the worse of the two. Take a context whose agent descriptions are a list of two strings and whose task states value is a single String. Agents, log levels, the alert flag and task classes are handled first. The states cast then throws, so binder.loadAll never runs and the exception escapes to the caller. DetailWindow calls setTaskExecutionContext right after creating the component, so opening the detail of such a run probably fails outright. One bad entry keeps all the other good filters from showing.

The second flaw is the alert flag. The lists are emptied before every fill, and the comment says that is so a missing or null key does not leave an earlier run's values visible. The flag gets no such reset. If run A stored true and run B has no "emailReportingTaskAlertType" entry, or stores null, the bean named "taskAlertType" still holds true after B is loaded. The window then reports an alert setting that B never had. Lists and flag should behave the same way.

I want each filter to load independently. A value that is not a Collection, including a missing key or null, should leave its list empty, exactly as a missing key does today. Inside a Collection, only elements of the expected type are kept. Any value for the flag that is not a Boolean should bind null. After this no shape of stored data can throw out of the method, and binder.loadAll always runs.

I also want to remove the repetition. Three of the four lists need the same thing: keep the elements that are instances of a given class, in the collection's order. A static generic helper taking the model, the fetched value and a Class<T> does that with elementType.isInstance and elementType.cast, so no unchecked cast is needed. The helper collects the accepted elements into a local ArrayList and calls addAll once, as the present blocks do, so the model still sees one bulk add per refill instead of one event per element. That needs a java.util.List import.

The task types list does not fit the generic helper. Its element type is Class<? extends Task>, and no Class<T> object stands for that. Its own small helper instead accepts an element only if it is a Class and Task.class.isAssignableFrom it, and converts it with asSubclass(Task.class). That checks what the declared type promises rather than only that the element is some Class. A Class naming an unrelated type is left out, where today it would land in the model silently. I considered a general predicate interface so that one helper covers all four lists. For one special case that adds more machinery than it saves, and two short helpers read more plainly.

With every cast checked, the @SuppressWarnings("unchecked") on the method has nothing left to suppress, so I drop it. The key strings are now used both in the CONTEXT_DATA_KEYS set and in the handling code. I turn them into named constants so the two uses cannot drift apart, and I give the bean name "taskAlertType" a constant too. The set keeps the same five strings, so the request sent to getUpdatedTaskExecutionContextData is unchanged. The comment on the set still holds: a new key still needs its own line of handling, now one line instead of a block.

For the flag, I read the value once and pass it to bindBean if it is a Boolean, null otherwise. The window now always binds the bean, where before it bound it only for a non-null flag. On a first display without the key, the binding expression probably evaluates to null either way, because an unbound bean and a null-bound bean should both resolve to nothing. That still has to be checked against the zul that references taskAlertType. When a Boolean is present, the call is the same as before.

The processing order stays agents, log levels, alert flag, task classes, task states, and binder.loadAll remains the last statement. The header comment says the method "binds the alert flag", which is no longer the whole story, so it now says the flag is bound or cleared and that only well-formed values are shown. The comment above the clear calls gets a note that the flag is reset in the same case, and the comment about ClassCastException is replaced because it would become false.

There is one deliberate behaviour change for valid-looking data: null elements inside a collection are now dropped, because isInstance(null) is false. Today a list containing null passes it into the model, and a null agent description or null Level in a filter list has no meaning to display. Apart from that, a well-formed context gives exactly the same model contents in the same order as now.

Two examples. Input one has agents ["a1", "a2"], log levels [Level.INFO], alert flag true, task classes holding one Task subclass, and task states given as the String "x". Today the first four are filled, then the states cast throws, loadAll is skipped and the exception reaches the caller. With the change the agents model holds a1 and a2, the levels model holds INFO, the types model holds the one class, the states model is empty, the flag is bound to true, and loadAll runs. Input two follows a run whose flag was true and has no alert key at all. Today the bean still holds true. With the change it holds null.

A test should pin down several things. A non-Collection value under each key leaves only that list empty and the others filled. Mixed collections keep only correctly typed elements in their original order. A Class not assignable to Task is excluded from task types. Null elements are skipped. A missing or non-Boolean flag after a run with true binds null, and a well-formed context produces the same contents as the present code.

@@ -1,9 +1,9 @@
 /*
  * Shows the filter settings of a reporting task run: agent descriptions, task types, task states,
  * log message levels and the task alert type. setTaskExecutionContext asks TaskFacade for five
- * context-data keys in one call, refills four list models and binds the alert flag, then reloads
- * the binder. afterCompose must run first, because setTaskExecutionContext uses the binder it
- * creates.
+ * context-data keys in one call, refills four list models with whatever part of the stored values
+ * has the expected shape and binds or clears the alert flag, then reloads the binder. afterCompose
+ * must run first, because setTaskExecutionContext uses the binder it creates.
  */
 package com.dalralin.backup.server.web.taskhistory.reporting;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -36,13 +37,22 @@
 	 * in setTaskExecutionContext to appear in the view.
 	 */
 	private static final Set<String> CONTEXT_DATA_KEYS = new HashSet<String>();
+	private static final String AGENT_DESCRIPTIONS_KEY = "emailReportingAgentDescriptions";
+	private static final String TASK_ALERT_TYPE_KEY = "emailReportingTaskAlertType";
+	private static final String TASK_CLASSES_KEY = "emailReportingTaskClasses";
+	private static final String TASK_STATES_KEY = "emailReportingTaskStates";
+	private static final String LOG_MESSAGE_LEVELS_KEY = "emailReportingLogMessageLevels";
 	static {
-		CONTEXT_DATA_KEYS.add("emailReportingAgentDescriptions");
-		CONTEXT_DATA_KEYS.add("emailReportingTaskAlertType");
-		CONTEXT_DATA_KEYS.add("emailReportingTaskClasses");
-		CONTEXT_DATA_KEYS.add("emailReportingTaskStates");
-		CONTEXT_DATA_KEYS.add("emailReportingLogMessageLevels");
+		CONTEXT_DATA_KEYS.add(AGENT_DESCRIPTIONS_KEY);
+		CONTEXT_DATA_KEYS.add(TASK_ALERT_TYPE_KEY);
+		CONTEXT_DATA_KEYS.add(TASK_CLASSES_KEY);
+		CONTEXT_DATA_KEYS.add(TASK_STATES_KEY);
+		CONTEXT_DATA_KEYS.add(LOG_MESSAGE_LEVELS_KEY);
 	}
+	/**
+	 * The bean name under which the alert flag is bound for the view.
+	 */
+	private static final String TASK_ALERT_TYPE_BEAN = "taskAlertType";
 	protected AnnotateDataBinder binder;
 	protected TaskExecutionContext ctx;
 
@@ -86,13 +96,13 @@
 		return logMessageLevelsListModel;
 	}
 
-	@SuppressWarnings("unchecked")
 	public void setTaskExecutionContext(Controller.SelectableTaskExecutionContext ctx) {
 		// Only the plain context is kept; the selectable wrapper passed in is not stored.
 		this.ctx = ctx.getTaskExecutionContext();
 
 		// All four lists are emptied first, so a key that is missing or null in the fetched data
-		// leaves its list empty instead of showing an earlier run's values.
+		// leaves its list empty instead of showing an earlier run's values. The alert flag is
+		// cleared below in the same case.
 		agentsListModel.clear();
 		taskTypesListModel.clear();
 		taskStatesListModel.clear();
@@ -101,51 +111,58 @@
 		Map<String, Serializable> contextData = TaskFacade.make().getUpdatedTaskExecutionContextData(
 				ctx.getTaskExecutionContext(), CONTEXT_DATA_KEYS);
 
-		// Each key is checked for presence and then for null. The unchecked cast raises
-		// ClassCastException if the stored value is not a Collection, and element types are not
-		// checked here.
-		if (contextData.containsKey("emailReportingAgentDescriptions")) {
-			Collection<String> agentDescriptions = (Collection<String>) contextData
-					.get("emailReportingAgentDescriptions");
-			if (agentDescriptions != null) {
-				agentsListModel.addAll(agentDescriptions);
-			}
-		}
+		// Each filter is loaded on its own. A missing, null or non-Collection value leaves its list
+		// empty, and elements of the wrong type (including null elements) are left out, so one
+		// malformed entry does not keep the other filters from showing.
+		fillModel(agentsListModel, contextData.get(AGENT_DESCRIPTIONS_KEY), String.class);
 
-		if (contextData.containsKey("emailReportingLogMessageLevels")) {
-			Collection<Level> logMsgLevels = (Collection<Level>) contextData
-					.get("emailReportingLogMessageLevels");
-			if (logMsgLevels != null) {
-				logMessageLevelsListModel.addAll(logMsgLevels);
-			}
-		}
+		fillModel(logMessageLevelsListModel, contextData.get(LOG_MESSAGE_LEVELS_KEY), Level.class);
 
-		if (contextData.containsKey("emailReportingTaskAlertType")) {
-			Boolean taskAlertType = (Boolean) contextData.get("emailReportingTaskAlertType");
-			// Bound as a bean of its own rather than through a list model, and only when the flag
-			// is non-null.
-			if (taskAlertType != null) {
-				binder.bindBean("taskAlertType", taskAlertType);
-			}
-		}
+		// Bound as a bean of its own rather than through a list model. A missing, null or
+		// non-Boolean value binds null, so the flag of an earlier run is not left on display.
+		Serializable taskAlertType = contextData.get(TASK_ALERT_TYPE_KEY);
+		binder.bindBean(TASK_ALERT_TYPE_BEAN, taskAlertType instanceof Boolean ? taskAlertType : null);
 
-		if (contextData.containsKey("emailReportingTaskClasses")) {
-			Collection<Class<? extends Task>> taskClasses = (Collection<Class<? extends Task>>) contextData
-					.get("emailReportingTaskClasses");
-			if (taskClasses != null) {
-				taskTypesListModel.addAll(taskClasses);
-			}
-		}
+		fillTaskTypesModel(contextData.get(TASK_CLASSES_KEY));
 
-		if (contextData.containsKey("emailReportingTaskStates")) {
-			Collection<TaskState> taskStates = (Collection<TaskState>) contextData
-					.get("emailReportingTaskStates");
-			if (taskStates != null) {
-				taskStatesListModel.addAll(taskStates);
-			}
-		}
+		fillModel(taskStatesListModel, contextData.get(TASK_STATES_KEY), TaskState.class);
 
 		// Pushes the refilled models and the alert flag to the UI.
 		this.binder.loadAll();
 	}
+
+	/**
+	 * Adds to the model, in one call and in the collection's own order, every element of the stored
+	 * value that is an instance of elementType. A value that is not a Collection, including null,
+	 * adds nothing.
+	 */
+	private static <T> void fillModel(ListModelList<T> model, Serializable value, Class<T> elementType) {
+		if (!(value instanceof Collection)) {
+			return;
+		}
+		List<T> accepted = new ArrayList<T>();
+		for (Object element : (Collection<?>) value) {
+			if (elementType.isInstance(element)) {
+				accepted.add(elementType.cast(element));
+			}
+		}
+		model.addAll(accepted);
+	}
+
+	/**
+	 * Like fillModel, for the task types: an element is kept only if it is a Class naming Task or
+	 * one of its subclasses.
+	 */
+	private void fillTaskTypesModel(Serializable value) {
+		if (!(value instanceof Collection)) {
+			return;
+		}
+		List<Class<? extends Task>> accepted = new ArrayList<Class<? extends Task>>();
+		for (Object element : (Collection<?>) value) {
+			if (element instanceof Class && Task.class.isAssignableFrom((Class<?>) element)) {
+				accepted.add(((Class<?>) element).asSubclass(Task.class));
+			}
+		}
+		taskTypesListModel.addAll(accepted);
+	}
 }
